The dialing screen's tests leave several paths around the two tabs unchecked. Tapping the first title to get back from the dial pad is never exercised, and moving the pager forward to the dial pad is never exercised either. Nothing checks that the dial pad opens with an empty digits field. The in-app dialing case only shows that no call was placed; it never shows that the number actually reached the dial pad. Both call-checking tests also repeat the same "newest outside intent" lookup, and only one of them guards against an empty list. These cases should be covered.

The test class drives the tab screen through AppHost. setUp inserts one incoming call for 5550100 and registers an outside handler for tel call intents. open starts the activity and polls until the call log list has a row. Three tests follow. The first switches tabs with a tap on title2 and a smooth pager move back to index 0, then taps the row and expects ACTION_CALL for tel:5550100. The second types one and two on the dial pad and expects tel:12. The third turns on telephony with a ready SIM and expects a row tap to land on the dial pad without any ACTION_CALL.

The tab coverage is lopsided. Going forward is checked only through a tap on title2, and going back only through viewPager.setCurrentItem(0, true). The two other directions are never driven: a tap on title1, and a pager move to index 1. These take separate routes into the screen. One is the title click listener, the other is the pager's page change callback, and each direction can break on its own. For example, the title1 listener could be missing or point at the wrong index, and every current test would still pass.

The dial pad test also has a gap. It looks up R.id.digits only after the keys are pressed, so it never checks that the field starts empty. If a stale number or some placeholder text were left in it, the assertion would read something like "5550100 12" against "12" and fail, but the message would not point at the real cause. Checking that the field is empty and shown before typing separates "the pad started dirty" from "the keys typed wrong".

The in-app dialing test is the weakest. It checks that the pager moved to index 1 and that no ACTION_CALL was recorded. A row tap that did nothing except switch tabs would pass both checks. The file header says the tap "fills the dial pad instead of calling", but nothing reads the digits field to confirm it. I want that test to read R.id.digits after the tap and require 5550100 there. I'll compare digits only, the same way open compares the row's name, because the field may show the number formatted. "555-0100" still reduces to 5550100, while an empty field reduces to "" and fails.

The last concern is duplication. The first test takes AppHost.outsideIntents(), indexes size() - 1, and checks action and data. The second does the same but first asserts the list is not empty. In the first test an empty list would throw an index error instead of failing clearly. Both places should share one helper. It will return the newest outside intent after asserting, with a message, that the list is not empty. A second helper will check ACTION_CALL together with Uri.parse("tel:" + number). The first test then gains the non-empty guard. The second keeps every check it has today, so nothing is loosened. The third test checks all recorded intents for ACTION_CALL, not just the newest, so it keeps its own stream check.

I considered adding the missing directions to the first test, since it already mixes taps and pager moves. That test already ends with a row tap that sends a call, and making it longer would blur which step failed. A separate test is cleaner. It opens the screen, moves the pager to 1 with smooth scrolling and settles, asserts tab 1 and that dialerFragment is visible, then taps title1 and asserts tab 0. It then taps title1 a second time and asserts tab 0 again. Tapping the title that is already selected must not toggle or clear the selection, which a careless listener that flips isSelected could get wrong. Finally it re-reads the first row to confirm the call log list is still populated after the round trip.

assertTab already pins all three pieces of state together: the pager index, title1's selection and title2's selection. So each new step checks all three at once. After setCurrentItem(1, true) and settle, assertTab(screen, 1) expects getCurrentItem() == 1, title1 not selected and title2 selected. After the title1 tap it expects 0, true and false. A listener that moved the pager without updating the titles would fail at once.

For the dial pad, I'll move the lookup of R.id.digits to right after the tap on title2. There I assert it is non-null, shown and has text "". Then the existing key taps run, and the same reference is checked to still be shown and to hold "12". Finally the dial button is tapped and assertLastCall("12") runs. Under the current lines, a pad that opened with "9" in the field would reach the assertion as "912" against "12". With the new lines it fails one step earlier, at "" against "9", which names the real fault. With a clean pad both versions pass the same way and end at tel:12.

In the in-app case the row tap passes the name text that firstRow reads. Today the outcome checked is only tab 1 plus no ACTION_CALL. With the new lines, digits reduced to numbers must equal "5550100". A tap that switched tabs but left the field as "" now fails with "5550100" against "". A tap that wrote the formatted "555-0100" passes. The telephony and SIM setup stays exactly where it is, before SimFactoryManager.init and before open, so the order the comment describes is unchanged.

One edge case is the first row re-read in the new test. It relies on the call log page surviving a move to the dial pad and back. With only two pages, the pager probably keeps both alive, and open already proved the row is drawn. If the page were rebuilt, the list would still have to be filled again for the screen to be usable, so the check is fair either way. I will not poll again there. A rebuilt list that stayed empty would throw in firstRow, and that would correctly fail the test.

The helpers go next to assertTab as private static methods, following the file's javadoc style. They need only what the file already imports: List, Intent, Uri and the static assertions. assertFalse with a message is an overload of the statically imported Assert method, so no new import is needed. No existing method name changes, and open, firstRow and assertTab keep their behavior.

The header comment lists what the tests do, so it needs a sentence for the new coverage. It should mention the empty dial pad at open, the title1 and forward pager switches, and that in-app dialing is now checked by the digits in the dial pad. Everything else in the header stays true as it stands.

@@ -3,8 +3,10 @@
  * holds one incoming call. setUp installs the app, inserts that row and registers an outside
  * handler for tel call intents. open starts the activity and polls until the list shows the row.
  * The tests then switch tabs by tap and by pager, tap rows or keys, and read the newest intent
- * AppHost recorded as leaving the app. The last test sets the telephony feature and a ready SIM
- * before SimFactoryManager.init, and a row tap then fills the dial pad instead of calling.
+ * AppHost recorded as leaving the app. Both titles are tapped and the pager is moved both ways,
+ * and the dial pad must open with an empty digits field. The last test sets the telephony feature
+ * and a ready SIM before SimFactoryManager.init, and a row tap then fills the dial pad instead of
+ * calling, which is checked by reading the number back from the digits field.
  */
 package com.huawei.vdrive.ui;
 
@@ -93,6 +95,23 @@
         assertEquals(index == 1, screen.findViewById(R.id.title2).isSelected());
     }
 
+    /**
+     * Returns the newest intent AppHost recorded as leaving the app, failing when none was
+     * recorded.
+     */
+    private static Intent lastOutsideIntent() {
+        List<Intent> outside = AppHost.outsideIntents();
+        assertFalse("no intent left the app", outside.isEmpty());
+        return outside.get(outside.size() - 1);
+    }
+
+    /** Checks that the newest outside intent is ACTION_CALL for the given tel number. */
+    private static void assertLastCall(String number) {
+        Intent call = lastOutsideIntent();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(Uri.parse("tel:" + number), call.getData());
+    }
+
     @Test
     public void tabsSwitchByTapAndSwipeAndACallLogRowCalls() throws InterruptedException {
         VDriveDialTabActivity screen = open();
@@ -111,10 +130,29 @@
 
         // Tapping the row by its shown text must send ACTION_CALL for the stored number.
         AppHost.tap(firstRow(screen.findViewById(android.R.id.list)));
-        List<Intent> outside = AppHost.outsideIntents();
-        Intent call = outside.get(outside.size() - 1);
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals(Uri.parse("tel:5550100"), call.getData());
+        assertLastCall("5550100");
+    }
+
+    @Test
+    public void pagerReachesTheDialPadAndTheFirstTitleTapsBack() throws InterruptedException {
+        VDriveDialTabActivity screen = open();
+
+        // Moving the pager forward with smooth scrolling must select title2 and show the dial pad,
+        // the mirror of the swipe back that the first test covers.
+        screen.viewPager.setCurrentItem(1, true);
+        AppHost.settle();
+        assertTab(screen, 1);
+        assertTrue(screen.dialerFragment.isVisible());
+
+        // Tapping the first title must bring the call log back, and tapping it again while it is
+        // already selected must leave both titles as they are.
+        AppHost.tap("title1");
+        assertTab(screen, 0);
+        AppHost.tap("title1");
+        assertTab(screen, 0);
+
+        // The call log row must still be on screen after the round trip.
+        assertEquals("5550100", firstRow(screen.findViewById(android.R.id.list)).replaceAll("[^0-9]", ""));
     }
 
     @Test
@@ -122,19 +160,20 @@
         VDriveDialTabActivity screen = open();
         AppHost.tap("title2");
 
-        // Keys one and two must type "12" into a digits field that is on screen, and the dial
-        // button then sends tel:12.
+        // A fresh dial pad must show an empty digits field before any key is pressed.
+        TextView digits = screen.findViewById(R.id.digits);
+        assertTrue(digits != null && digits.isShown());
+        assertEquals("", digits.getText().toString());
+
+        // Keys one and two must type "12" into the digits field, which stays on screen, and the
+        // dial button then sends tel:12.
         AppHost.tap("one");
         AppHost.tap("two");
-        TextView digits = screen.findViewById(R.id.digits);
-        assertTrue(digits != null && digits.isShown());
+        assertTrue(digits.isShown());
         assertEquals("12", digits.getText().toString());
         AppHost.tap("dialButton");
 
-        List<Intent> outside = AppHost.outsideIntents();
-        assertFalse(outside.isEmpty());
-        assertEquals(Intent.ACTION_CALL, outside.get(outside.size() - 1).getAction());
-        assertEquals(Uri.parse("tel:12"), outside.get(outside.size() - 1).getData());
+        assertLastCall("12");
     }
 
     @Test
@@ -152,5 +191,9 @@
         // intent, not just the newest one.
         assertTab(screen, 1);
         assertFalse(AppHost.outsideIntents().stream().anyMatch(i -> Intent.ACTION_CALL.equals(i.getAction())));
+        // The dial pad must hold the row's number; only its digits are compared, as in open.
+        TextView digits = screen.findViewById(R.id.digits);
+        assertTrue(digits != null && digits.isShown());
+        assertEquals("5550100", digits.getText().toString().replaceAll("[^0-9]", ""));
     }
 }
